A command run only stores its process and a cancelled flag, and every caller has to manage the lifecycle itself. Cancelling means setting the flag and destroying the process by hand. A process attached just after a cancel keeps running. Nothing records how or when a run ended, and nobody can ask whether a run is pending, running, finished or cancelled. The run should be able to cancel itself reliably, accept its process without racing a cancel, record its exit code and finish time, and report its status and elapsed time. Equality, hashing and the string form should include the new end-of-run state.

Right now this class is a plain holder. The six final fields describe the run. The two volatile fields, `process` and `cancelled`, start as null and false in the constructor and get written from outside. One known caller creates the run and then assigns `run.process` directly from the result of starting the process. Another looks the run up by id in the runtime's map. So any cancel logic, any notion of "done", and any elapsed-time reporting has to live in the callers, and each one has to get it right.

The real gap is the cancel-versus-start race. Say a canceller sets `cancelled` to true and then destroys whatever `process` holds. If the starter assigns `process` a moment later, that process runs to completion even though the run is marked cancelled. The fix belongs where both fields live. A `cancel()` method first flips `cancelled` and then reads `process` and destroys it if present. An `attachProcess(Process)` method first writes `process` and then reads `cancelled` and destroys the new process if it is set. Both fields are volatile, so their accesses are sequentially consistent, and at least one side sees the other's write. Either the canceller sees the process, or the attacher sees the flag. Sometimes both do, and `Process.destroy` is harmless to call twice. The process field stays public and assignable, so the existing direct assignment still compiles and behaves exactly as today. It just does not get the protection. That caller should probably move to `attachProcess` next.

I also want `cancel()` to say whether it did anything. It returns false when the run is already cancelled or already finished, and leaves state alone in that case. The check and the flip sit inside `synchronized (this)` so two concurrent cancels cannot both return true. The destroy happens outside the lock, because destroying a process should not be done while holding the monitor. I considered a compare-and-set on an atomic field instead, but that would change the type of the public `cancelled` field, and other code reads it as a boolean. A small synchronized block keeps that field as it is.

For the end of a run I add two volatile fields. `exitCode` is an Integer that stays null until the run finishes. `finishedAtMillis` is a long that stays 0 until then. `markFinished(int, long)` records them once and returns false on later calls, under the same monitor as `cancel()`. It writes `finishedAtMillis` before `exitCode`. So any reader that sees a non-null `exitCode` also sees the matching finish time. `elapsedMillis(long now)` relies on that ordering. It reads `exitCode` first, then either subtracts `startedAtMillis` from the finish time or from the supplied now. I take the clock as a parameter rather than calling `System.currentTimeMillis()` inside, which keeps it testable. Finishing is allowed after a cancel, because a destroyed process still exits with a code, and recording it is useful.

The status is a small nested enum with PENDING, RUNNING, FINISHED and CANCELLED. `status()` checks the states in that order of precedence, starting with cancelled, then a recorded exit code, then a non-null process, and otherwise pending. A cancelled run that later records its exit stays CANCELLED, which matches what a user asked for. A run whose caller assigns `process` directly still shows RUNNING, so the new method works with today's caller unchanged. The reads across fields are not atomic together. A status taken during a transition can lag by one step, which is acceptable for a report.

The header comment promises that equality, hashing and the string form cover every field, mutable ones included. I keep that promise rather than weaken it. `equals` gains `exitCode` through `e9.k.a`, the same way it already compares `process`, and compares `finishedAtMillis` with ==. `hashCode` keeps its existing chain and folds the old final value into two more multiply-by-31 steps. A null exit code contributes 0, and `Long.hashCode` covers the finish time. The comments there that list what changes the hash, and what breaks equality with an earlier copy, have to mention finishing too, or they become false. The header comment itself also has to describe the larger set of volatile fields and the new lifecycle role.

`toString` reads every field into a local once so that the volatile ones form one snapshot. The two new fields follow that pattern, and their text comes after `cancelled` before the closing parenthesis. This changes the visible string. A fresh run that used to end with ", cancelled=false)" now ends with ", cancelled=false, exitCode=null, finishedAtMillis=0)". That is the intended difference. Nothing in the program probably parses this text, but that still has to be checked.

Take a run started at 1000 with no process. Today the only observable state is `process=null` and `cancelled=false`, and asking how long it took has no answer. Under the new lines, `status()` gives PENDING. After `attachProcess(p)` it gives RUNNING. `markFinished(0, 4500)` returns true, then `status()` gives FINISHED and `elapsedMillis(9999)` gives 3500. A second `markFinished(1, 5000)` returns false and changes nothing, and `cancel()` now returns false without touching the process.

For the race case, suppose `cancel()` runs on a run with no process yet. It returns true, sets `cancelled`, and finds `process` null, so it destroys nothing. A later `attachProcess(p)` stores `p`, sees `cancelled` is true, and destroys `p`. `status()` reports CANCELLED. Today the same sequence through direct assignment leaves `p` running.

Tests should pin these things down:
- A process attached after `cancel()` is destroyed.
- `cancel()` is idempotent and returns false after a finish.
- `markFinished` records only the first call.
- `elapsedMillis` uses the finish time once finished and the supplied now before that.
- The status precedence holds, including CANCELLED winning over FINISHED.
- Two runs with identical fields stay equal with equal hashes, and they diverge once one of them records an exit code.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one command run: its id, command text, working directory, start time and the
- * files that receive its stdout and stderr. It also has two volatile fields that other threads may
- * set while the run is going. Equality, hashing and the string form cover every field, the mutable
- * ones included.
+ * files that receive its stdout and stderr. It also has volatile fields that other threads may
+ * set while the run is going: the process, the cancelled flag, and the exit code and finish time.
+ * The run can cancel itself, take its process safely against a concurrent cancel, record how it
+ * ended and report its status. Equality, hashing and the string form cover every field, the
+ * mutable ones included.
  */
 package app.alpine;
 
@@ -27,6 +29,15 @@
      */
     public volatile Process process;
     public volatile boolean cancelled;
+    /** Null until the run has finished; written after finishedAtMillis so a reader that sees it sees both. */
+    public volatile Integer exitCode;
+    /** Wall-clock time the run finished at, or 0 while it has not finished. */
+    public volatile long finishedAtMillis;
+
+    /** Where a run stands in its life, as reported by status(). */
+    public enum Status {
+        PENDING, RUNNING, FINISHED, CANCELLED
+    }
 
     public AlpineRun(String runId, String command, String workingDirectory, long startedAtMillis, File stdoutFile, File stderrFile) {
         e9.k.e("runId", runId);
@@ -40,6 +51,65 @@
         this.stderrFile = stderrFile;
         this.process = null;
         this.cancelled = false;
+        this.exitCode = null;
+        this.finishedAtMillis = 0L;
+    }
+
+    /**
+     * Marks the run as cancelled and destroys its process if one is attached. Returns false, and
+     * changes nothing, if the run was already cancelled or has finished.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || exitCode != null) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Process current = process;
+        if (current != null) {
+            current.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the started process. If the run was cancelled before or while this happens, the
+     * process is destroyed, so a cancel can never leave it running.
+     */
+    public void attachProcess(Process newProcess) {
+        if (newProcess == null) {
+            throw new NullPointerException("newProcess");
+        }
+        process = newProcess;
+        if (cancelled) {
+            newProcess.destroy();
+        }
+    }
+
+    /** Records how the run ended. Only the first call takes effect; later calls return false. */
+    public synchronized boolean markFinished(int code, long finishedAt) {
+        if (exitCode != null) {
+            return false;
+        }
+        finishedAtMillis = finishedAt;
+        exitCode = code;
+        return true;
+    }
+
+    public Status status() {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (exitCode != null) {
+            return Status.FINISHED;
+        }
+        return process != null ? Status.RUNNING : Status.PENDING;
+    }
+
+    /** Time from start to finish, or from start to nowMillis while the run has not finished. */
+    public long elapsedMillis(long nowMillis) {
+        return exitCode != null ? finishedAtMillis - startedAtMillis : nowMillis - startedAtMillis;
     }
 
     @Override
@@ -48,12 +118,13 @@
             if (o instanceof AlpineRun) {
                 AlpineRun other = (AlpineRun) o;
                 // stdoutFile and stderrFile are compared by calling equals on them directly, so
-                // both must be non-null here. Because process and cancelled take part, a run no
-                // longer equals an earlier copy of itself once either of them changes.
+                // both must be non-null here. Because process, cancelled and the finish state take
+                // part, a run no longer equals an earlier copy of itself once any of them changes.
                 if (e9.k.a(runId, other.runId) && e9.k.a(command, other.command)
                         && e9.k.a(workingDirectory, other.workingDirectory) && startedAtMillis == other.startedAtMillis
                         && stdoutFile.equals(other.stdoutFile) && stderrFile.equals(other.stderrFile)
-                        && e9.k.a(process, other.process) && cancelled == other.cancelled) {
+                        && e9.k.a(process, other.process) && cancelled == other.cancelled
+                        && e9.k.a(exitCode, other.exitCode) && finishedAtMillis == other.finishedAtMillis) {
                     return true;
                 }
             }
@@ -66,16 +137,18 @@
     public final int hashCode() {
         int c = StringBuilderUtil.c(HashUtil.c(HashUtil.c(runId.hashCode() * 31, command, 31), workingDirectory, 31), 31, startedAtMillis);
         int i = (stdoutFile.hashCode() + c) * 31;
-        // A null process contributes 0; the hash changes once a process is assigned or cancelled
-        // flips.
+        // A null process or exit code contributes 0; the hash changes once a process is assigned,
+        // cancelled flips or the run finishes.
         int i1 = ((stderrFile.hashCode() + i) * 31 + (process == null ? 0 : process.hashCode())) * 31;
-        return Boolean.hashCode(cancelled) + i1;
+        int i2 = (Boolean.hashCode(cancelled) + i1) * 31;
+        int i3 = (i2 + (exitCode == null ? 0 : exitCode.hashCode())) * 31;
+        return Long.hashCode(finishedAtMillis) + i3;
     }
 
     @Override
     public final String toString() {
-        // Each field is read once into a local, so the volatile process and cancelled appear in
-        // the text as one snapshot even if another thread changes them during the build.
+        // Each field is read once into a local, so the volatile fields appear in the text as one
+        // snapshot even if another thread changes them during the build.
         String runIdLocal = runId;
         String commandLocal = command;
         String workingDirectoryLocal = workingDirectory;
@@ -84,8 +157,11 @@
         File stderrFileLocal = stderrFile;
         Process processLocal = process;
         boolean cancelledLocal = cancelled;
+        Integer exitCodeLocal = exitCode;
+        long finishedAtMillisLocal = finishedAtMillis;
         return StringBuilderUtil.i("AlpineRun(runId=", runIdLocal, ", command=", commandLocal, ", workingDirectory=").append(workingDirectoryLocal)
                 .append(", startedAtMillis=").append(startedAtMillisLocal).append(", stdoutFile=").append(stdoutFileLocal).append(", stderrFile=")
-                .append(stderrFileLocal).append(", process=").append(processLocal).append(", cancelled=").append(cancelledLocal).append(")").toString();
+                .append(stderrFileLocal).append(", process=").append(processLocal).append(", cancelled=").append(cancelledLocal)
+                .append(", exitCode=").append(exitCodeLocal).append(", finishedAtMillis=").append(finishedAtMillisLocal).append(")").toString();
     }
 }
